The shared bounded pool can never be shut down and never gives its threads back. Once a burst of work has run, the core threads stay alive for the life of the process, even though the pool is built with a 30-second keep-alive. There is also no way to stop the pool cleanly, for example when the host component is torn down. I want idle threads, core ones included, to time out after the configured keep-alive. I also want a graceful shutdown with a timeout, a forced shutdown that hands back the queued tasks, and a pool that quietly comes back the next time work is submitted.

Today `getPool()` lazily builds a single `BoundedPool` with `cores + 1` core threads, `2 * cores + 1` maximum threads and a keep-alive of 30000 ms. `BoundedPool.execute` in turn lazily builds a `ThreadPoolExecutor` the first time it is called. It uses a bounded `LinkedBlockingQueue` of 128 and `DiscardOldestPolicy`. From then on the executor is kept for good. Nothing in the class ever calls `shutdown` on it, and the only other operation offered is `removeTask`.

Two gaps follow from that. The first is idle threads. A `ThreadPoolExecutor` applies its keep-alive only to threads above the core size unless core timeout is switched on explicitly. Here it is never switched on. On a four-core device the pool has a core size of 5, so after any burst of work up to five threads sit parked on the queue forever, whatever `keepAliveMillis` says. The 30000 ms value only trims the extra threads between 5 and 9. The second gap is teardown. A component that owns this helper has no way to stop background work or release the threads. The workers come from a plain `new Thread(...)` in the factory, so they probably inherit non-daemon status from whichever thread first submitted work, and nothing ever stops them.

For the first gap I call `allowCoreThreadTimeOut(true)` right after the executor is constructed. That makes `keepAliveMillis` mean what a reader of `getPool()` would expect: after 30000 ms with no work, every worker exits. The pool still accepts tasks as before, because a new worker is started on the next `execute`. The JDK rejects core timeout when the keep-alive is not positive. `BoundedPool`'s constructor is package-visible, so someone could pass 0 there. I only enable the timeout when `keepAliveMillis > 0`, so such a pool keeps today's behaviour instead of throwing `IllegalArgumentException` from `execute`.

For the second gap I add a graceful `shutdown(long timeoutMillis)` and a forced `shutdownNow()` on `BoundedPool`. I also add a `releasePool(long timeoutMillis)` on `ThreadPoolHelper` that forwards to the shared pool. The graceful variant stops new intake and waits up to the timeout for running and queued tasks to finish. If they do not finish, it falls back to `shutdownNow()` on the executor and returns false, so the caller knows work was cut short. If the waiting thread is interrupted, I restore the interrupt flag and still force the executor down. The forced variant returns the list of tasks that never started, so a caller can persist or re-run them. When no executor was ever created, it returns an empty list.

One question is whether shutting down should discard the `BoundedPool` object itself, by nulling the `pool` field in `ThreadPoolHelper`. I decide against that. Code probably holds the result of `getPool()` in a field. Nulling the helper's reference would leave such holders with an orphaned pool, and a second pool would then be created beside it. Instead the `BoundedPool` stays the single shared object and only its inner executor is dropped. `execute` already creates the executor lazily, so I widen its check from `executor == null` to `executor == null || executor.isShutdown()`. The first `execute` after a shutdown then transparently builds a fresh executor with the same sizes, queue, factory and policy. The shutdown methods set `executor` to null as well, so the `isShutdown()` part mainly covers any executor that ends up shut down by other means.

Locking needs care. `execute` and `removeTask` are `synchronized` on the `BoundedPool`. If the graceful shutdown held that monitor while sitting in `awaitTermination`, a task that submits follow-up work through `execute` would block. The wait would then run for the full timeout, and the task would end up interrupted. So both shutdown methods only swap the executor reference out under `synchronized (this)` and do the shutdown and the waiting outside the monitor. Other threads can keep calling `execute` during the wait. They get a brand-new executor instead of blocking, which is consistent with "the pool comes back on next use". A `removeTask` during the wait finds `executor` null and does nothing, which matches its current guard.

`releasePool` reads the volatile `pool` field once without taking `poolLock`. If the pool has never been requested, there is nothing to stop, and the method returns true without creating one. Creating a pool only to shut it down would be pointless. Returning true here means the same thing as in `BoundedPool.shutdown` when no executor exists: nothing is left running.

In this file, every existing public method wraps its body in the `startMillis`/`elapsed` timing block. I leave those blocks exactly as they are in `execute` and elsewhere. I do not copy them into the new methods, because they add nothing to the lifecycle logic. The new methods need `List` and `Collections` from `java.util`, so those two imports come with the change.

Here is a concrete example on a four-core device. Today, submitting twenty short tasks and then going idle leaves 5 worker threads alive indefinitely. No threads beyond 5 are started, because the queue of 128 never fills. With the change, all workers exit once they have been idle for 30000 ms, and the next `execute` starts a new worker. Another example: with one task still running for five seconds, `releasePool(1000)` today is impossible. With the change, it returns false after roughly one second and interrupts the task. A following `getPool().execute(r)` runs `r` on a freshly built executor.

Callers that only use `getInstance()`, `getPool()`, `execute` and `removeTask` need no change. The one difference they can observe is that idle core threads now go away after the keep-alive. Thread names come from the same factory and counter, so a restarted executor continues the numbering instead of starting over. The queue bound of 128 and `DiscardOldestPolicy` are unchanged.

A test should pin down several things. After the keep-alive elapses with no work, the executor's pool size drops to zero. `shutdown` returns true when all tasks finish within the timeout. It returns false and interrupts a long-running task when they do not. `shutdownNow` hands back exactly the queued tasks that had not started. An `execute` after either shutdown runs the task. `releasePool` on a helper whose pool was never requested returns true and does not create a pool. A pool built with a keep-alive of 0 still executes tasks without throwing.

@@ -2,6 +2,8 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +54,14 @@
         return result;
     }
 
+    public boolean releasePool(long timeoutMillis) {
+        BoundedPool current = pool;
+        if (current == null) {
+            return true;
+        }
+        return current.shutdown(timeoutMillis);
+    }
+
     public static class BoundedPool {
         private volatile ThreadPoolExecutor executor;
         private int coreSize;
@@ -66,7 +76,7 @@
 
         public synchronized void execute(Runnable runnable) {
             long startMillis = System.currentTimeMillis();
-            if (executor == null) {
+            if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(coreSize,
                         maxSize,
                         keepAliveMillis,
@@ -74,12 +84,36 @@
                         new LinkedBlockingQueue<Runnable>(128),
                         threadFactory,
                         new ThreadPoolExecutor.DiscardOldestPolicy());
+                if (keepAliveMillis > 0) {
+                    executor.allowCoreThreadTimeOut(true);
+                }
             }
             executor.execute(runnable);
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1693280909501L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        public boolean shutdown(long timeoutMillis) {
+            ThreadPoolExecutor current;
+            synchronized (this) {
+                current = executor;
+                executor = null;
+            }
+            if (current == null) {
+                return true;
+            }
+            current.shutdown();
+            try {
+                if (current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            current.shutdownNow();
+            return false;
         }
 
         public synchronized void removeTask(Runnable runnable) {
@@ -94,6 +128,18 @@
             if (elapsed > 1693280909501L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        public List<Runnable> shutdownNow() {
+            ThreadPoolExecutor current;
+            synchronized (this) {
+                current = executor;
+                executor = null;
+            }
+            if (current == null) {
+                return Collections.emptyList();
+            }
+            return current.shutdownNow();
         }
 
     }
